The gallery test passes in situations where a user would lose work. A renamed gallery is looked up in its own row only. A new picture order is checked only on the screen where it was made, and clearing is judged only by the gallery being empty. The test should also fail if a rename disturbs the neighbouring gallery, if the order is gone when the gallery is opened again, or if clearing a gallery or deleting one that still holds a picture takes pictures out of the library. All existing checks must keep their strength.

The test walks one Media window through the life of a gallery: rename, move, delete, add pictures, reorder, clear. Each step ends in a check, but several checks look only at the place where the action happened. Side effects on the neighbouring gallery, on a gallery opened later or on the picture library go unnoticed, and those are the ones a user minds most.

The rename check is the smallest case. It waits until names(collections).get(3) equals "Trip" and says nothing about row 4, which the following comment identifies as Work. Suppose a faulty rename writes the new name to both galleries, so the two rows read Trip and Trip. The present condition is true and this step passes. Comparing subList(3, 5) with Trip and Work makes the same rows fail right here, instead of in the Move Up step, where the message would point at the wrong feature.

The reorder check has a deeper gap. It waits until the names on the trip screen are Sea and Beach, then presses Escape and never opens the gallery again. If Move Left rearranges only what that screen shows, the wait is satisfied all the same. A user would find Beach before Sea on the next visit. The question worth asking is whether the order survives leaving the gallery, so I want to go back to the collections, open row 3 once more and expect Sea and then Beach from the newly opened gallery.

The clear check asks CollectionManager for exactly one user gallery whose InfoCollection has size 0. That is a good check of the gallery, and I keep its condition as it is. It cannot tell whether the pictures were merely taken out of Trip or removed altogether. If Clear All wiped Beach and Sea from the library too, the manager would still report one gallery with no items and the test would end green. Opening row 0 afterwards and expecting Beach and Sea separates the two outcomes.

Deletion has the same blind spot in another form. The one gallery deleted today is Work, and that happens before any picture has been added anywhere, so the test never deletes a gallery with something in it. That is the riskier case, because it is where a careless implementation could follow the gallery's contents into the library. After the clear I therefore add one picture to Trip again, confirm that the manager sees one item, delete Trip, and expect the three system rows, no user gallery in the manager and both pictures still in the library.

For that last add I do not insist on a particular picture. The existing loop waits for Beach and then Sea to be selected, which suits a library that has just been opened for the first time. When the library is opened again, the screen might remember an earlier selection, and whether it does is not what this test is about. Waiting until getSelectedHandle returns something is enough, since either picture makes the gallery non-empty, and the count of 1 does not depend on which one it is.

I keep everything in the single existing test method instead of splitting it into one method per feature. Separate methods would report failures more neatly, but they would only be sound if every start of the media window begins without user galleries, and that depends on the host helpers and on how the CollectionManager instance is kept between tests. The new cases also build naturally on the state that is already there: Trip exists, it has two pictures, and it has just been reordered.

The longer walk repeats a few movements, so I give them small private helpers. One opens the collection in a given row, one presses Escape and waits for the expected number of rows, one adds the selected picture through the dialog, and one waits for the manager to hold a single gallery with a given item count. They contain the same key presses, menu texts and manager calls the test already uses. The menu items in them are ones it already presses, so I am not guessing at any label.

The helper for the manager takes the item count as a parameter, because the same question now comes up with three answers: 2 after both adds, 0 after the clear and 1 after the later add. The first of these is new. Until now the adds are confirmed only by the rows of the opened gallery; asking the manager before leaving the library shows that both pictures are held there as well. With Handle and InfoCollection imported, the condition also loses its long qualified names.

Timing needs some care, since these steps drive a live window. Wherever I go back to the collections I wait for the expected rows before the next key, as the present code does after Escape. After the final delete the row count has to come down to 3, and the manager is polled as well, in case it lags behind the screen. The library is compared through rows with a count of 2, the call already used when the library is first opened.

The last Down inside the loop stays. It moves the selection from Beach to Sea, and the second pass relies on it. It does not belong in the shared add helper, because the later add needs no next picture and should do nothing beyond adding. The comment in the loop currently explains the dialog as well as that Down; the dialog part moves to the helper, and the loop comment covers only the selection.

Two other comments would become untrue. The note on the media field says that option() relies on it, and the add helper now does too, so both are named. The class comment ends the story with the clear, so it has to mention opening the gallery again, the final delete and the expectation that the library keeps its pictures.

One thing has to be checked against the application itself: that the new order is stored by the time Escape leaves the gallery. I expect so, since the existing comment speaks of the user's order as opposed to the names' order, but the reopened gallery is the first place where the test depends on it. If that expectation fails, I would read it as a defect in reordering and not as a reason to relax the check, because an order that lasts only as long as the screen is of little use.

@@ -3,8 +3,9 @@
  * then F3 opens the collections screen, where three system rows always come before the user's
  * galleries. User gallery rows therefore start at row 3. Through the Options menu the test
  * creates, renames, moves and deletes galleries. It then adds both library pictures to the one
- * gallery left, reorders them and clears it. Each step is checked through the rows, the selected
- * handle or CollectionManager.
+ * gallery left, reorders them, opens the gallery again and clears it. Last it deletes the gallery
+ * with a picture in it. The library has to keep both pictures all the way. Each step is checked
+ * through the rows, the selected handle or CollectionManager.
  */
 package org.taldeTra.media;
 
@@ -18,12 +19,15 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import net.taldeTra.information.Handle;
+import net.taldeTra.information.InfoCollection;
+
 import org.junit.Test;
 
 public class CollectionsTest {
 
     /**
-     * Set at the start of the test. option() relies on it, so it must not be called before.
+     * Set at the start of the test. option() and addSelected() rely on it, so call neither before.
      */
     private JFrame media;
 
@@ -52,6 +56,34 @@
         }
     }
 
+    /** Opens the collection in the given row; the collections screen has to be showing. */
+    private CollectionItemScreen open(int row) throws Exception {
+        select(row);
+        key(KeyEvent.VK_F3);
+        return screen(CollectionItemScreen.class);
+    }
+
+    /** Escape from an open collection, then waits for that many rows on the collections screen. */
+    private void back(int count) throws Exception {
+        key(KeyEvent.VK_ESCAPE);
+        rows(screen(CollectionsScreen.class), count);
+    }
+
+    /** Adds the selected picture to the only user gallery, which a Down picks in the add dialog. */
+    private void addSelected() throws Exception {
+        press(media, "Options");
+        press(media, "Add to Gallery");
+        key(KeyEvent.VK_DOWN);
+        press(media, "Add");
+    }
+
+    /** Waits until there is exactly one user gallery and its InfoCollection holds that many items. */
+    private void waitForOnlyGallery(int items) throws Exception {
+        waitFor("the only gallery with " + items + " items", () -> CollectionManager.getInstance().getUserCreatedCollections().size() == 1
+            && ((InfoCollection) ((Handle) CollectionManager.getInstance()
+                .getUserCreatedCollections().get(0)).getTypedObject(InfoCollection.class)).size() == items);
+    }
+
     @Test
     public void newRenameReorderDeleteAddToAndClearGalleries() throws Exception {
         media = start("pictures/Beach.png", "pictures/Sea.png");
@@ -68,7 +100,7 @@
 
         select(3);
         option("Rename Gallery", "Trip", "Rename");
-        waitFor("the renamed gallery", () -> names(collections).get(3).equals("Trip"));
+        waitFor("the renamed gallery", () -> names(collections).subList(3, 5).equals(Arrays.asList("Trip", "Work")));
 
         // Row 4 is Work. Move Up swaps it with Trip above it.
         select(4);
@@ -82,26 +114,18 @@
         option("Delete Gallery", null, "Delete");
         assertEquals(Arrays.asList("SYS_IMAGE_LIB", "SYS_IMAGE_MRU", "SYS_IMAGE_MFU", "Trip"), rows(collections, 4));
 
-        select(0);
-        key(KeyEvent.VK_F3);
-        CollectionItemScreen library = screen(CollectionItemScreen.class);
+        CollectionItemScreen library = open(0);
         rows(library, 2);
         for (String picture : new String[] {"Beach", "Sea"}) {
-            // Each pass waits until the picture is selected, then picks a gallery with a Down in
-            // the add dialog and presses Add. The last Down moves the library selection to the
-            // next picture, which the next pass waits for.
+            // Each pass waits until the picture is selected, then adds it. The Down moves the
+            // library selection to the next picture, which the next pass waits for.
             waitFor(picture + " chosen", () -> picture.equals(library.getSelectedHandle().getAttribute("name")));
-            press(media, "Options");
-            press(media, "Add to Gallery");
-            key(KeyEvent.VK_DOWN);
-            press(media, "Add");
+            addSelected();
             key(KeyEvent.VK_DOWN);
         }
-        key(KeyEvent.VK_ESCAPE);
-        rows(screen(CollectionsScreen.class), 4);
-        select(3);
-        key(KeyEvent.VK_F3);
-        CollectionItemScreen trip = screen(CollectionItemScreen.class);
+        waitForOnlyGallery(2);
+        back(4);
+        CollectionItemScreen trip = open(3);
         assertEquals("Trip", trip.getTitle());
         // The two adds arrive in library order, so the gallery lists Beach then Sea.
         assertEquals(Arrays.asList("Beach", "Sea"), rows(trip, 2));
@@ -112,14 +136,28 @@
         press(media, "Move Left");
         waitFor("Sea moved left", () -> names(trip).equals(Arrays.asList("Sea", "Beach"))); // the user's order, not the names'
 
-        key(KeyEvent.VK_ESCAPE);
-        rows(screen(CollectionsScreen.class), 4);
+        // The order has to outlast the screen it was made on, so open the gallery again.
+        back(4);
+        assertEquals(Arrays.asList("Sea", "Beach"), rows(open(3), 2));
+
+        back(4);
         select(3);
         option("Clear Gallery", null, "Clear All");
-        // Passes once there is exactly one user gallery left and its InfoCollection holds no
-        // items.
-        waitFor("Trip cleared", () -> CollectionManager.getInstance().getUserCreatedCollections().size() == 1
-            && ((net.taldeTra.information.InfoCollection) ((net.taldeTra.information.Handle) CollectionManager.getInstance()
-                .getUserCreatedCollections().get(0)).getTypedObject(net.taldeTra.information.InfoCollection.class)).size() == 0);
+        waitForOnlyGallery(0);
+        // Clearing takes the pictures out of Trip but leaves them in the library.
+        CollectionItemScreen kept = open(0);
+        assertEquals(Arrays.asList("Beach", "Sea"), rows(kept, 2));
+
+        // Deleting a gallery with a picture in it leaves the library alone too. Either picture
+        // will do here.
+        waitFor("a picture chosen", () -> kept.getSelectedHandle() != null);
+        addSelected();
+        waitForOnlyGallery(1);
+        back(4);
+        select(3);
+        option("Delete Gallery", null, "Delete");
+        assertEquals(Arrays.asList("SYS_IMAGE_LIB", "SYS_IMAGE_MRU", "SYS_IMAGE_MFU"), rows(screen(CollectionsScreen.class), 3));
+        waitFor("no user gallery left", () -> CollectionManager.getInstance().getUserCreatedCollections().size() == 0);
+        assertEquals(Arrays.asList("Beach", "Sea"), rows(open(0), 2));
     }
 }
